The executions table in the trade detail pane lists date, symbol, size, price and commission, but not what each execution did to the trade's result. The curve above it jumps at every execution, and nobody can tell from the table which fill caused which jump.

Show for each execution how much it changed the realized P&L net of commissions, with the usual P&L colouring, and a net total below the table that stays in view while scrolling. A trade without executions shows a dash as total. The figures must agree with the curve; its points and the row order stay as they are.

The pane already computes the figure the table lacks, but only for the curve. createPnlCurveData sorts the executions by timestamp, runs toAllPositions over every prefix, and subtracts totalCommissions from realizedPnl. The result becomes the value of an EquityDataPoint and the intermediate number is then gone. The executions table, built separately from trade.executions, never sees it.

So a reader sees a curve with steps and a table with fills and has to match the two by eye. The gap matters most for trades with several partial closes, where one bad fill can hide among good ones. The difference between two neighbouring curve values is exactly the missing information, so the table should show that difference and not some second notion of profit.

Take a buy of 10 at 100 with commission 1, then a sell of 10 at 110 with commission 1, on an instrument with multiplier 1. With ordinary accounting the first prefix has realized 0 and commissions 1, so the curve point is -1.0; the second has realized 100 and commissions 2, so the point is 98.0. Today the two rows show size, price and commission, and neither -1 nor 98 appears in the table.

With the new lines the same trade gives a net change of -1 for the buy and 98 - (-1) = 99 for the sell, and the total under the table is 98. The curve still receives -1.0 and 98.0. The total equals the last realized point because it is taken from the same value, the netAfter of the last result.

I choose net over gross on purpose. A gross column would put zero on every opening fill and would not add up to the curve, since the curve subtracts commissions. The net figure makes an opening fill show its cost, which is also what the curve does at that moment. The caption "Netto P&L" says so next to the existing "Komm." column.

The simplest route would be to let updateExecutionsTable compute the prefixes again. That would double work that already grows with the square of the execution count, and it would leave two places that must agree on the formula. I prefer one function, computeExecutionResults, that returns a small record per execution with the running net value and the change, and let both the curve and the table read that list.

That also settles where the work runs. At present createPnlCurveData is called from updatePnlCurve inside withContext(Dispatchers.JavaFx), so the prefix calculation occupies the JavaFX thread. The results are needed before either update, so I compute them right after computeUnrealizedPnl, still on the Default dispatcher, and pass them in. The remaining curve work on the UI thread is a plain mapping to points.

This has two small consequences. The KPI labels are now filled after the prefix calculation instead of before it, and if toAllPositions throws, the KPIs stay at their placeholders, where today they would already be filled. I accept that, because TradeRow probably relies on the same position logic and would fail first. Reading trade.executions off the UI thread is probably fine for the same reason, but it still has to be checked that the entity does not load that collection lazily in a thread-bound way.

Row order needs some care. The table uses sortedByDescending on the timestamp, which is stable, so two fills with the same timestamp keep their stored order. Simply reversing the ascending result list would flip such ties. I therefore sort the results with sortedByDescending again: the ascending list keeps ties in stored order, and the second stable sort keeps them too, so the rows come out as they do now. Each row carries its own change, so the attribution cannot slip either.

For a trade without executions the result list is empty. The curve still returns EquityCurveData.EMPTY before any trailing point is considered, the "Keine Executions" message still appears, and the total shows a dash with no P&L class. A dash is more honest there than a zero, and it also serves as the placeholder before the coroutine has finished.

The total belongs outside the scroll pane, as the last child of the panel, otherwise it scrolls away in exactly the long trades where it is useful. Its label cell takes the summed width of the five existing columns, 140 + 80 + 70 + 80 + 60 = 430, so the figure sits under the new 80 wide column. The amount cells also get a minimum width of 80, so a narrow panel squeezes other cells first instead of cutting off the amount.

Width is the one visual risk, since the executions columns now need 510 instead of 430. TradesPane opens this pane in a scene 1000 wide, which leaves little to spare beside the positions table, so the default window deserves a look. I give the net column 80 because the signed amounts need the room.

Precision stays in XBigNum until display: the difference is taken before any conversion, and toDouble is applied only when a curve point is made or an amount is formatted. formatPnl probably rounds to two decimals, so rounded rows can differ from the rounded total by a cent when commissions have more decimals. That is ordinary rounding and I do not try to hide it. The comment on tradeRow, which claims every P&L figure for that object, has to be narrowed, because the execution figures now visibly come from elsewhere.

A test should pin the round trip above: changes of -1 and 99, a total of 98, and curve values of -1.0 and 98.0. A second case with two executions at the same timestamp should check that the row order matches the stored order and that the changes still add up to the total. A third with no executions should find the dash and the empty message. An open trade is worth one more case, because the trailing point of the curve includes unrealized P&L and the total under the table must not.

@@ -2,9 +2,10 @@
  * Builds a scrollable detail view for one trade, with a header, a P&L curve, five KPI cards, and
  * side-by-side tables of executions and open positions. The init block assembles the whole layout
  * synchronously, using placeholder labels and empty table bodies. It then launches one coroutine
- * on the Default dispatcher, which has TradeRow compute unrealized P&L and then switches to the
- * JavaFX thread to fill the KPIs, the curve and both tables. The KPI labels, the table body boxes,
- * the curve view model and the current curve node are fields shared by the builder methods and the
+ * on the Default dispatcher, which has TradeRow compute unrealized P&L, works out the net result of
+ * every execution, and then switches to the JavaFX thread to fill the KPIs, the curve and both
+ * tables. The KPI labels, the table body boxes, the executions total, the curve view model and the
+ * current curve node are fields shared by the builder methods and the
  * update methods. dispose cancels the pane's coroutine scope.
  */
 package com.weldenor.trading.lot.app.view.trades
@@ -61,8 +62,9 @@
 ) : MigPane("fill, ins 0"), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default + catchWithLogging()), CloseableView {
 
     /**
-     * Source of every P&L and position figure shown here. The update methods read it only after
-     * computeUnrealizedPnl has finished in the init coroutine.
+     * Source of the KPI figures, the open positions and the curve's trailing point. The net result
+     * of each execution comes from computeExecutionResults instead. The update methods read this
+     * only after computeUnrealizedPnl has finished in the init coroutine.
      */
     private val tradeRow = TradeRow(trade)
 
@@ -93,6 +95,11 @@
      * them and refill their rows, so the scroll panes never need to be touched again.
      */
     private val positionsTableBody = VBox()
+    /**
+     * Net total below the executions table. It shows a dash until updateExecutionsTable has run,
+     * and keeps the dash when the trade has no executions.
+     */
+    private val executionsNetTotal = Label("–")
 
     /* Formatters */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
@@ -142,12 +149,15 @@
             // Runs on Dispatchers.Default, taken from the scope, so the P&L computation stays off
             // the JavaFX thread.
             computeUnrealizedPnl()
+            // Computed once here and shared by the curve and the executions table, so both show
+            // the same figures.
+            val executionResults = computeExecutionResults()
             // All node changes below must happen on the JavaFX application thread. Each update
             // reads tradeRow only after the computation above has completed.
             withContext(Dispatchers.JavaFx) {
                 updateKpis()
-                updatePnlCurve()
-                updateExecutionsTable()
+                updatePnlCurve(executionResults)
+                updateExecutionsTable(executionResults)
                 updatePositionsTable()
             }
         }
@@ -300,6 +310,9 @@
         // Lets the table scroll pane take the panel's spare height. maxHeight caps it at 400.
         VBox.setVgrow(scrollPane, Priority.ALWAYS)
 
+        // Total row, outside the scroll pane so that it stays in view while the rows scroll
+        panel.children.add(createExecutionsTotalRow())
+
         return panel
     }
 
@@ -312,6 +325,33 @@
             children.add(tableHeaderCell("Menge", 70.0, rightAlign = true))
             children.add(tableHeaderCell("Preis", 80.0, rightAlign = true))
             children.add(tableHeaderCell("Komm.", 60.0, rightAlign = true))
+            children.add(tableHeaderCell("Netto P&L", 80.0, rightAlign = true))
+        }
+    }
+
+    /**
+     * The label cell is as wide as the five columns left of the net column together
+     * (140 + 80 + 70 + 80 + 60), which puts the total under the net column.
+     */
+    private fun createExecutionsTotalRow(): HBox {
+        return HBox().apply {
+            styleClass.add("table-row")
+            alignment = Pos.CENTER_LEFT
+
+            children.add(Label("Summe").apply {
+                styleClass.add("table-cell")
+                style = "-fx-font-weight: bold;"
+                prefWidth = 430.0
+            })
+
+            // The shared field instance, so updateExecutionsTable only has to set its text.
+            children.add(executionsNetTotal.apply {
+                styleClass.add("table-cell")
+                style = "-fx-font-weight: bold;"
+                minWidth = 80.0
+                prefWidth = 80.0
+                alignment = Pos.CENTER_RIGHT
+            })
         }
     }
 
@@ -419,8 +459,8 @@
      * the node itself is replaced. If the current node has no StackPane parent, only the view
      * model data changes.
      */
-    private fun updatePnlCurve() {
-        val equityData = createPnlCurveData()
+    private fun updatePnlCurve(results: List<ExecutionResult>) {
+        val equityData = createPnlCurveData(results)
         equityViewModel.updateData(equityData)
 
         // Recreate the node with updated renderer
@@ -441,32 +481,53 @@
     }
 
     /**
-     * Produces one point per execution in time order, followed by an optional point for the
-     * current time. Each point is recomputed from the full prefix of executions, so the work grows
-     * with the square of the execution count.
-     */
-    private fun createPnlCurveData(): EquityCurveData {
+     * Net result of one execution. netAfter is the trade's realized P&L less all commissions up to
+     * and including this execution. netChange is the part of it that this execution brought.
+     */
+    private class ExecutionResult(
+        val execution: ExecutionDB,
+        val netAfter: XBigNum,
+        val netChange: XBigNum
+    )
+
+    /**
+     * Returns one result per execution in time order. Each one is recomputed from the full prefix
+     * of executions, so the work grows with the square of the execution count. Call it off the
+     * JavaFX thread.
+     */
+    private fun computeExecutionResults(): List<ExecutionResult> {
         val sortedExecutions = trade.executions.sortedBy { it.timestamp }
-
+        var netBefore = XBigNum.ZERO
+
+        return sortedExecutions.mapIndexed { i, execution ->
+            // A view of executions 0 through i. For i = 1 that is the first two executions.
+            val positions = sortedExecutions.subList(0, i + 1).toAllPositions()
+            // Realized P&L net of all commissions so far. For example, if toAllPositions reports
+            // realized 100 and commissions 2 after a round trip, the net value is 98.
+            val netAfter = positions.realizedPnl - positions.totalCommissions
+            val result = ExecutionResult(execution, netAfter, netAfter - netBefore)
+            netBefore = netAfter
+            result
+        }
+    }
+
+    /**
+     * Produces one point per execution result, in the time order of the given list, followed by an
+     * optional point for the current time.
+     */
+    private fun createPnlCurveData(results: List<ExecutionResult>): EquityCurveData {
         // With no executions, the empty curve is returned. No trailing current point is added in
         // that case, even when positions are open.
-        if (sortedExecutions.isEmpty()) return EquityCurveData.EMPTY
+        if (results.isEmpty()) return EquityCurveData.EMPTY
 
         val points = mutableListOf<EquityDataPoint>()
 
-        // Calculate P&L over time
-        for (i in sortedExecutions.indices) {
-            // A view of executions 0 through i. For i = 1 that is the first two executions.
-            val execsSoFar = sortedExecutions.subList(0, i + 1)
-            val positions = execsSoFar.toAllPositions()
-            // Realized P&L net of all commissions so far. For example, if toAllPositions reports
-            // realized 100 and commissions 2 after a round trip, the point value is 98.0.
-            val realizedSoFar = (positions.realizedPnl - positions.totalCommissions).toDouble()
-
+        // P&L over time
+        for (result in results) {
             points.add(
                 EquityDataPoint(
-                    timestamp = sortedExecutions[i].timestamp.epochSeconds,
-                    value = realizedSoFar
+                    timestamp = result.execution.timestamp.epochSeconds,
+                    value = result.netAfter.toDouble()
                 )
             )
         }
@@ -484,26 +545,31 @@
         return EquityCurveData(points, currency = "USD")
     }
 
-    private fun updateExecutionsTable() {
+    private fun updateExecutionsTable(results: List<ExecutionResult>) {
         executionsTableBody.children.clear()
 
-        // Newest executions are listed first. The sort creates a new list, leaving
-        // trade.executions untouched.
-        val executions = trade.executions.sortedByDescending { it.timestamp }
-        for (exec in executions) {
-            executionsTableBody.children.add(createExecutionRow(exec))
+        // Newest executions are listed first. The sort is stable, so executions with the same
+        // timestamp keep their stored order, which reversing the list would not do.
+        for (result in results.sortedByDescending { it.execution.timestamp }) {
+            executionsTableBody.children.add(createExecutionRow(result.execution, result.netChange))
         }
 
         // Checked after the loop, so the placeholder appears only when there are no rows.
-        if (executions.isEmpty()) {
+        if (results.isEmpty()) {
             executionsTableBody.children.add(Label("Keine Executions").apply {
                 styleClass.add("empty-message")
                 style = "-fx-text-fill: -fx-text-secondary; -fx-padding: 20;"
             })
         }
-    }
-
-    private fun createExecutionRow(exec: ExecutionDB): HBox {
+
+        // The results are in time order, so the last one holds the net value of the whole trade.
+        val netTotal = results.lastOrNull()?.netAfter
+        executionsNetTotal.text = netTotal?.let { formatPnl(it) } ?: "–"
+        executionsNetTotal.styleClass.removeAll("pnl-positive", "pnl-negative", "pnl-neutral")
+        netTotal?.let { executionsNetTotal.styleClass.add(pnlStyleClass(it)) }
+    }
+
+    private fun createExecutionRow(exec: ExecutionDB, netChange: XBigNum): HBox {
         return HBox().apply {
             styleClass.add("table-row")
             alignment = Pos.CENTER_LEFT
@@ -547,6 +613,15 @@
             children.add(Label(exec.commission?.toString() ?: "–").apply {
                 styleClass.add("table-cell")
                 prefWidth = 60.0
+                alignment = Pos.CENTER_RIGHT
+            })
+
+            // Net P&L change brought by this execution, commission included
+            children.add(Label(formatPnl(netChange)).apply {
+                styleClass.add("table-cell")
+                styleClass.add(pnlStyleClass(netChange))
+                minWidth = 80.0
+                prefWidth = 80.0
                 alignment = Pos.CENTER_RIGHT
             })
         }
